The more-options popup for the pigeon upload screens sets its camera, mute and data-switch boxes once, from the values passed to the constructor, and reads the offline and upload-tip boxes from storage only at that moment. A screen that keeps the popup and opens it again can show stale boxes, and it has no way to correct them. Any change made to a box from code would also count as a user change, calling back into the screen and rewriting the stored upload-tip setting. The popup should be able to resync all its boxes at any time without triggering those side effects.

Today the constructor does all of the state work inline. Right after super(context) it calls setChecked on mCbCamera, mCbMute and mCbSwitch with the caller's three booleans. It reads "vt_offline" from KVUtils.defaultKV() into cbOffline and calls changeUpload(offline) so the upload-tip box starts disabled when offline is on. It then reads "vt_uploadtip", which defaults to true, into cbUploadtip. Only after that are the five OnCheckedChangeListeners attached. The comment relies on that order: the starting states cause no callbacks because no listener exists yet.

That ordering is the only thing keeping the initial values silent, and it only works once. After construction every box has a live listener. The camera, data-switch and mute listeners forward straight to mVisitToolsMoreI. The offline listener calls changeUpload and then setOffline. The upload-tip listener encodes the value into storage. None of them can tell a user tap from a programmatic setChecked. So even if a screen could reach the boxes, setting one to match the real state would call switchCamera, setMute or switchData on the screen it is trying to describe, and would rewrite "vt_uploadtip".

The popup is built by both upload activities. At least one stores it in a variable, so the instance probably lives on and is shown more than once. Between openings the real state can change: the camera may be switched another way, mute toggled, or the stored offline flag changed by the activity. The popup keeps what it was built with and never rereads storage. A concrete case: the popup is created with isCheckedCamera false, and the camera later becomes the front one by some other path. When the popup opens again the camera box is still unchecked. The next tap checks it and calls switchCamera(true) for a camera that is already switched, or the user has to tap twice to get anything sensible. Likewise, if "vt_offline" is stored as true after construction, the upload-tip box stays enabled, which contradicts what changeUpload is there to enforce.

What I want is one public entry point a screen can call before showing the popup again. It takes the same three caller values as the constructor and rereads the two stored settings. It sets every box and its enabled state, and it does so without any listener reacting. I will call it syncStates, with the same parameter meaning and order as the constructor's last three arguments, so callers can pass the same things they pass today. The constructor then simply delegates to it. That keeps one code path for "make the boxes reflect reality", instead of the constructor having its own copy that could drift.

To silence the listeners I need them to know when a change comes from code. One option the code suggests is detaching and reattaching: setOnCheckedChangeListener(null) on each box, set the states, then attach again. But the listeners are anonymous classes created inline in the constructor. Reattaching would mean hoisting all five into fields, which is a larger reshuffle for no benefit. A single boolean field, mSyncing, set to true around the updates and checked at the top of each listener, is smaller and keeps every listener where it is. I reset the flag in a finally block. If a setChecked ever throws partway through, the popup will not be left permanently deaf to user taps.

Each of the five listeners gets an early return when mSyncing is true. For the offline listener this also skips its changeUpload call. That is fine because the sync path calls changeUpload itself with the stored offline value, right after setting cbOffline. The enabled state of the upload-tip box therefore still follows offline, as the changeUpload javadoc promises. For the upload-tip listener, the early return is what stops a resync from writing the freshly read value back into storage. Writing the same value back would be harmless, but it is exactly the kind of side effect the task says should not happen. It would also hide any bug where the read and the write disagree.

I split the stored part into a private reloadStoredStates. It holds the reads of "vt_offline" and "vt_uploadtip", with the same keys and the same true default for the upload tip, plus the changeUpload call between them. The order stays what it is today: offline first, then the enabled state, then the upload-tip checked state. setChecked on a disabled CheckBox still changes its checked state, so the order does not matter for correctness, but keeping it makes it easy to see nothing about the stored behaviour moved. The comments that explained the offline and default-true logic in the constructor move onto this helper, so they stay next to the code they describe.

The constructor keeps the note that the boxes exist after super(context) because onViewCreated has already assigned them. It still says the starting states are set before any listener is attached, which remains true for the first call. I drop the clause saying this is what keeps VisitToolsMoreI quiet, since the flag now guarantees that on every call, first or later. The class header comment also gets a sentence saying syncStates can bring a kept popup up to date without triggering the listeners. It also now says the listeners forward changes made by the user, since that is what they do once the guard exists.

There are edge cases to think through. CompoundButton only fires its listener when the checked state actually changes. A sync that sets a box to the value it already has does nothing, with or without the flag, and that is fine. A sync called while the popup is showing updates the visible boxes immediately, which is also fine. If a caller passes values that differ from the box, the box flips silently. That is the intended difference from a user tap. The flag is touched only on the UI thread, the same thread the listeners run on, so it needs no synchronisation. The upload-tip listener still calls cbUploadtip.setChecked(isChecked) on itself. That stays a no-op, because the box already holds that value when the listener runs.

Both existing callers keep compiling and behaving as before. The constructor signature is unchanged, the interface is unchanged, and on construction the boxes end up in exactly the states they reach today with no callbacks fired. Nothing about onViewCreated, the click handling or the help dialog changes. The stored keys and their meanings are untouched, so saved settings keep working.

Take the offline example under the new lines. Suppose the activity later stores "vt_offline" as true and calls syncStates before showing the popup. reloadStoredStates reads true, checks cbOffline with the offline listener returning early, and calls changeUpload(true), so cbUploadtip is disabled. It then reads "vt_uploadtip", say false, and sets that silently. setOffline is not called, and "vt_uploadtip" is not rewritten. For the camera example, syncStates(true, false, false) checks mCbCamera without calling switchCamera. The next user tap unchecks it and calls switchCamera(false) as expected.

A test should pin down several things. Constructing the popup fires none of the VisitToolsMoreI methods. Calling syncStates with values different from the current boxes flips them without any callback and without an encode of "vt_uploadtip". syncStates rereads storage, so a changed "vt_offline" shows up in both cbOffline and the enabled state of cbUploadtip. After syncStates returns, a normal setChecked or tap on each box once again reaches its callback, and the upload-tip box once again writes to storage. That last check is the guard against the flag being left set.

@@ -1,8 +1,10 @@
 /*
  * Popup of settings and actions for the pigeon visit-video upload screen. The constructor sets the
  * camera, mute and data-switch boxes from the caller's values and the offline and upload-tip boxes
- * from stored key-value settings. It then attaches listeners that pass each later change to the
- * VisitToolsMoreI callback, while the upload-tip choice is written back to storage. The delete,
+ * from stored key-value settings. It then attaches listeners that pass each later change by the
+ * user to the VisitToolsMoreI callback, while the upload-tip choice is written back to storage.
+ * syncStates sets all boxes again from new caller values and storage without triggering those
+ * listeners, so a popup kept between openings can be brought up to date. The delete,
  * pending-upload and help entries each run their action and then dismiss the popup.
  */
 package com.lorletro.xinge.popup;
@@ -22,6 +24,11 @@
     private CheckBox mCbSwitch;
     private CheckBox mCbCamera, mCbMute, cbOffline, cbUploadtip;
     /**
+     * True while the boxes are being set from outside values; the listeners then neither call
+     * VisitToolsMoreI nor write the stored upload-tip value.
+     */
+    private boolean mSyncing;
+    /**
      * Receives every checkbox change and the delete and pending-upload actions.
      */
     private VisitToolsMoreI mVisitToolsMoreI;
@@ -45,39 +52,31 @@
         super(context);
         mVisitToolsMoreI = visitToolsMoreI;
         // The checkboxes are assigned in onViewCreated, so they already exist here after
-        // super(context). Their starting states are set before any listener is attached, so
-        // setting them does not call VisitToolsMoreI or rewrite the stored upload-tip value.
-        mCbCamera.setChecked(isCheckedCamera);
-        mCbMute.setChecked(isCheckedMute);
-        mCbSwitch.setChecked(isCheckedDataSwitch);
-        boolean offline = KVUtils.defaultKV().decodeBool("vt_offline");
-        cbOffline.setChecked(offline);
-
-
-        // Offline mode disables the upload-tip box, so the box starts disabled when offline was
-        // stored as on.
-        changeUpload(offline);
-
-        // With no stored value, the upload tip defaults to on.
-        boolean Uploadtip = KVUtils.defaultKV().decodeBool("vt_uploadtip", true);
-        cbUploadtip.setChecked(Uploadtip);
+        // super(context). Their starting states are set before any listener is attached.
+        syncStates(isCheckedCamera, isCheckedMute, isCheckedDataSwitch);
 
 
         mCbCamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing)
+                    return;
                 mVisitToolsMoreI.switchCamera(isChecked);
             }
         });
         mCbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing)
+                    return;
                 mVisitToolsMoreI.switchData(isChecked);
             }
         });
         mCbMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing)
+                    return;
                 mVisitToolsMoreI.setMute(isChecked);
             }
         });
@@ -85,6 +84,9 @@
         cbOffline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A sync sets the enabled state itself, so nothing is done here then.
+                if (mSyncing)
+                    return;
                 // Updates the upload-tip box's enabled state to match offline mode before the
                 // caller is told.
                 changeUpload(isChecked);
@@ -95,6 +97,9 @@
         cbUploadtip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A value just read from storage is not written back.
+                if (mSyncing)
+                    return;
                 KVUtils.defaultKV().encode("vt_uploadtip", isChecked);
                 cbUploadtip.setChecked(isChecked);
             }
@@ -107,6 +112,38 @@
      */
     private void changeUpload(boolean isChecked) {
         cbUploadtip.setEnabled(!isChecked);
+    }
+
+    /**
+     * Sets every box to the given or stored state without calling VisitToolsMoreI and without
+     * writing the upload-tip value back. Callers that keep the popup between openings can call
+     * this before showing it again so the boxes match the current camera, mute and data-switch
+     * state and the stored offline and upload-tip settings.
+     */
+    public void syncStates(boolean isCheckedCamera, boolean isCheckedMute, boolean isCheckedDataSwitch) {
+        mSyncing = true;
+        try {
+            mCbCamera.setChecked(isCheckedCamera);
+            mCbMute.setChecked(isCheckedMute);
+            mCbSwitch.setChecked(isCheckedDataSwitch);
+            reloadStoredStates();
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    /**
+     * Reads the offline and upload-tip boxes from storage. Offline mode disables the upload-tip
+     * box, so the box is disabled when offline was stored as on. With no stored value, the upload
+     * tip defaults to on.
+     */
+    private void reloadStoredStates() {
+        boolean offline = KVUtils.defaultKV().decodeBool("vt_offline");
+        cbOffline.setChecked(offline);
+        changeUpload(offline);
+
+        boolean Uploadtip = KVUtils.defaultKV().decodeBool("vt_uploadtip", true);
+        cbUploadtip.setChecked(Uploadtip);
     }
 
     @Override
